The progress ring always starts filling at twelve o'clock. Some layouts need the fill to begin elsewhere, for example at six o'clock for a gauge-like look, or at nine o'clock to line up with a label. Today the only way to get that is to subclass the ring and copy its drawing code. Callers should be able to set where the arc begins, in plain clock terms: degrees clockwise from twelve o'clock. Any finite angle should work, including negative angles and angles past a full turn. The default must stay at twelve o'clock so existing screens look the same.

The ring's drawing code passes a fixed -90 as the start angle to drawArc, and the comment next to it explains that -90 is twelve o'clock on a Canvas. The sweep goes through getDegrees, which subclasses can override to change the scale or direction. The start point, though, has no hook at all. The class javadoc promises a fill that begins at twelve o'clock, and that is the only start the ring can draw. A screen that wants the arc to begin at the bottom or the side has no setter to call. A subclass can't change it either without copying the whole onDraw body, because the constant sits inside the isEnabled branch.

The natural fix is a start-angle property on the ring itself. I want the value to be in the same terms the class already uses when it talks to people: degrees clockwise from twelve o'clock. Canvas angles are measured from three o'clock, so a caller would otherwise have to know to pass -90 for the top and 0 for the right-hand side. That leaks a drawing detail into every caller. So the field holds "clockwise from twelve", defaults to 0, and onDraw converts it by subtracting 90 right at the drawArc call. With the default of 0 the start passed to drawArc is -90, exactly what it is today, so every current ring draws unchanged.

I considered a protected getStartAngle-style hook that subclasses override, mirroring getDegrees. The task, though, is for ordinary callers such as the adapters that bind rings into lists, and they configure rings with setters like setEnabled and setInitialValue. They don't subclass. A public setter with a matching getter fits that pattern better. A subclass that wants a different start can still call the setter from its constructor. A styled XML attribute would also be nice, but it would need a new styleable entry elsewhere in the resources. I leave that out and keep this to the view's own code.

The setter normalizes its input into the range from 0 up to but not including 360. That way the getter returns one canonical value whatever the caller wrote, and comparing against the current value to skip a needless redraw is meaningful. I use (degrees % 360 + 360) % 360 rather than "take the remainder and add 360 if negative". The simpler form has two edge cases. A tiny negative input like -0.000001 becomes 359.999999, which rounds to exactly 360f in float arithmetic and lands outside the range. Also, -360 would leave a negative zero behind. The double remainder handles both cases: -90 gives 270, 450 gives 90, -360 gives 0, and the tiny negative gives 0.

NaN and the infinities cannot be normalized. Infinity % 360 is NaN, and NaN passed to drawArc would quietly draw nothing or something undefined. I reject them with an IllegalArgumentException that carries the offending value. That seems better than silently keeping the old angle, since a non-finite start angle is a caller bug. No existing caller passes anything to this setter, so the check can't break current code.

When the value changes, the setter calls invalidate, the same way setInitialValue and setEnabled do, so the ring redraws with the new start. If the normalized value equals the current one, it returns early. Setting 360 on a ring that starts at 0 costs nothing.

Only the arc needs the start angle. The fill and background are drawn with drawOval over the same square, and a full oval has no start, so those calls stay as they are. The sweep still comes from getDegrees(mCurrentProgress), so the program's timer ring subclass, which overrides getDegrees, still controls scale and direction. Its arc simply begins wherever the start angle points. A negative sweep from such an override still runs counter-clockwise from the chosen start. The disabled state still skips the arc entirely, so the start angle has no visible effect while disabled, and that is correct.

Here are two concrete cases. With the default start and a progress of 25, the ring today calls drawArc with start -90 and sweep 90, filling from twelve to three o'clock. After the change the default start is 0, so the call becomes 0 - 90 = -90 and sweep 90, the same arc. With setStartAngle(90) and progress 25, the stored angle is 90, drawArc gets start 0 and sweep 90, and the arc runs from three to six o'clock. With setStartAngle(-90) the stored value is 270, drawArc gets 180, and the fill begins at nine o'clock.

The comments need to match. The file header says only that getDegrees is the hook for scale or direction, so I add a line saying where the arc starts and how to move it. The class javadoc's "fills clockwise from twelve o'clock" becomes "from twelve o'clock by default" with a pointer to setStartAngle. The comment above drawArc now has to explain the 90-degree shift between the two conventions, because the bare -90 constant is gone.

A test should pin down normalization through the getter: 0 stays 0, 90 stays 90, -90 reads 270, 450 reads 90, -360 reads 0, and a tiny negative reads 0, never 360. It should check that NaN, positive infinity and negative infinity each throw. On the drawing side, a test with a mocked or recording Canvas should confirm that a fresh ring calls drawArc with start -90, as it does today, and that after setStartAngle(180) the start passed is 90, with the sweep unchanged for the same progress.

@@ -2,6 +2,7 @@
  * Draws a percent progress as an arc on a round track, using the paints and current progress held
  * by BaseProgressRing. getDegrees turns a progress into a sweep and is the hook a subclass
  * overrides to change scale or direction; onDraw calls it with the current progress on every draw.
+ * The arc starts at twelve o'clock unless a caller moves its start with setStartAngle.
  */
 package com.qualadex.android.ui;
 
@@ -16,8 +17,9 @@
 import com.qualadex.android.R;
 
 /**
- * A ring that fills clockwise from twelve o'clock with a progress given in percent (0 to 100; more
- * than 100 shows a full ring). A disabled ring shows only its background.
+ * A ring that fills clockwise, from twelve o'clock by default or from the angle given to
+ * {@link #setStartAngle(float)}, with a progress given in percent (0 to 100; more than 100 shows a
+ * full ring). A disabled ring shows only its background.
  */
 public class ProgressRing extends BaseProgressRing {
 
@@ -25,6 +27,12 @@
      * Square drawing area centred in the view, so a ring in a wide view stays round.
      */
     private final RectF mRingRect = new RectF();
+
+    /**
+     * Where the arc starts, in degrees clockwise from twelve o'clock, kept from 0 (inclusive) to
+     * 360 (exclusive). 0 keeps the ring starting at the top.
+     */
+    private float mStartAngle = 0f;
 
     public ProgressRing(@NonNull Context context) {
         this(context, null);
@@ -41,6 +49,35 @@
     public void setInitialValue(float progress) {
         mCurrentProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves the point the arc starts from, in degrees clockwise from twelve o'clock: 90 starts at
+     * three o'clock and 180 at six o'clock. Any finite value is accepted and wrapped into 0 to
+     * 360, so -90 and 270 both start at nine o'clock.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        // The second remainder folds a tiny negative input, which rounds up to 360 once 360 is
+        // added, back to 0, and turns -0 into 0.
+        float normalized = (degrees % 360f + 360f) % 360f;
+        if (normalized == mStartAngle) {
+            return;
+        }
+        mStartAngle = normalized;
+        invalidate();
+    }
+
+    /**
+     * Returns where the arc starts, in degrees clockwise from twelve o'clock, from 0 (inclusive)
+     * to 360 (exclusive).
+     */
+    public float getStartAngle() {
+        return mStartAngle;
     }
 
     @Override
@@ -89,8 +126,10 @@
         canvas.drawOval(mRingRect, mFillPaint);
         canvas.drawOval(mRingRect, mRingBackgroundPaint);
         if (isEnabled()) {
-            // On a Canvas, -90 degrees is twelve o'clock and a positive sweep runs clockwise.
-            canvas.drawArc(mRingRect, -90f, getDegrees(mCurrentProgress), false, mRingForegroundPaint);
+            // On a Canvas, 0 degrees is three o'clock and a positive sweep runs clockwise, so the
+            // start angle, measured from twelve o'clock, is shifted back by 90 degrees.
+            canvas.drawArc(mRingRect, mStartAngle - 90f, getDegrees(mCurrentProgress), false,
+                    mRingForegroundPaint);
         }
     }
 }
